Building the image pyramid leaves the window in an inconsistent state. While a build runs, the build button stays clickable, so a second click starts another worker on the same image. The remove and refresh buttons also stay active. Each build hooks one more progress listener onto the image. The progress bar keeps its old value after a removal and never shows a percentage, although its comment says it does. Nobody can tell how long a build has taken.

The toolbar should lock while a build runs, the progress row should reset between builds, and the elapsed build time should be shown.

The build button handler does four things. It switches the map to CUSTOMALL, changes the title, looks up the "WorldEarth" DatasetImage, and executes a new SimulatedActivity. Nothing in it disables a button. The only place the pyramid buttons change state is the completion runnable that doInBackground posts at the end, and the remove handler. For the whole length of a build, the build button is therefore still enabled, the remove button keeps whatever state it had, and the refresh button is live.

A second click on build is not harmless. It overwrites m_activity with a fresh worker and executes it, so two buildPyramid calls run against the same image at once. Each worker also calls addSteppedListener in its own doInBackground. With two builds, the image carries two listeners, every stepped event is published twice and every step message is posted twice. Nothing ever removes those listeners, so they pile up across builds too: remove the pyramid, build again, and the image probably has two listeners even without any double click. The older listener still holds the finished worker's publish.

The progress row has smaller gaps of the same kind. getProgressBar's javadoc says the bar shows a percentage, but setStringPainted is never called, so only the coloured fill appears. The bar is never reset. After a successful build it sits at 100. The remove handler clears only the text field, so the bar still reads full while the pyramid is gone, and the next build starts from there until the first chunk arrives. On failure the text field keeps showing the last step message the library sent, which reads like progress, not an outcome. Finally, m_hasBuildPyramid is documented as being read only at button creation, so the frame has no real record of whether a pyramid exists.

I want one place that derives button state. A small updateToolBarState method will enable build only when neither a build is running nor a pyramid exists, enable remove only when a pyramid exists and no build is running, and enable refresh only when no build is running. To support it, m_hasBuildPyramid becomes the live pyramid state, set on success and cleared on removal, and a new m_isBuilding flag marks the span from a build click until the worker completes. The button getters keep their existing setEnabled calls for the initial state, because calling updateToolBarState from inside getButtonBuildPyramid before the other buttons exist would be awkward. After construction, everything goes through the new method. The remove handler replaces its two hand-written setEnabled calls with this method, and the worker does the same on completion.

For the listener pile-up I do not want to depend on a remove method of DatasetImage that this code has never used. Instead the frame holds one SteppedListener, created lazily, that forwards each event to whatever m_activity currently is. The build handler registers it on an image only when that image differs from the last one it registered on, tracked in a separate m_listenedImage field. If the lookup returns the same DatasetImage instance on later builds, and it probably does, only one listener ever sits on it. Because the listener reads m_activity from the library's worker thread, that field becomes volatile. The worker gains a package-level reportStep method that does what the old inline listener did: it records current, calls publish, and posts the message to the text field on the event thread.

I also move the end-of-build UI work out of doInBackground into an overridden done(). done runs on the event thread after doInBackground returns, which is what the invokeLater wrapper was simulating. doInBackground now only calls buildPyramid, catches and prints the exception as before, and stores the outcome in a volatile built field. Step messages and done are both delivered through the event queue in the order they were queued, so a late step message cannot overwrite the finish text. Published chunks are different: SwingWorker coalesces them behind a short delay, so a last chunk could land after done and pull a full bar back below 100. process therefore skips chunks once the worker is done and succeeded. On failure it still lets them through, so the bar shows how far the build got.

In the build handler I reorder the steps. The dataset lookup now comes first, then the flag, the toolbar lock and the progress reset, then the interaction mode and title as before. In the old order, a ClassCastException from the lookup left the map stuck in CUSTOMALL with a "Building..." title. Now such a failure leaves the UI untouched. A null image still reaches doInBackground through m_datasetImage, so it fails there with a caught exception and the failure dialog, as today. The guard on m_isBuilding at the top of the handler is a second line of defence, since the disabled button should already stop clicks.

For elapsed time I add a label to the progress row after the bar, in the same font family as the neighbouring text field, and a javax.swing.Timer firing every 200 ms on the event thread. At build start the handler records m_buildStartTime and restarts the timer. Each tick writes the elapsed milliseconds with a new localized prefix, which needs an "m_elapsed" key in both branches of getText. The strings are built as the refresh time strings are, prefix plus number plus "ms". A SwingWorker-side sleep loop would be the other option, but a Swing Timer needs no extra thread and touches the label only on the thread that owns it. done stops the timer, writes the final figure, and appends it to the outcome text. windowClosing also stops the timer, so no tick lands on a disposed frame.

A resetProgress helper puts the bar at 0, empties the text field and sets the elapsed label back to zero. The build handler calls it before starting, and the remove handler calls it in place of its single setText(""). The remove handler's comment changes to say the progress row, not just the text, is cleared. It still switches state whatever deletePyramid reports, as before.

Two examples. In English culture, the user clicks build and then clicks it again half a second later. Today the second click runs a second worker and a second listener, so each percent reaches process twice and the window ends with two success dialogs. With the new lines the first click disables all three buttons and the second click does nothing. A single dialog appears, the remove button becomes enabled, and the text field reads "Finish (" plus the elapsed milliseconds plus "ms)". The bar shows 100 with "100%" painted on it. After that build the user removes the pyramid. Today the text clears but the bar still shows 100. Now the bar drops to 0, the elapsed label reads "Build time:0ms", and build is the only enabled pyramid button.

On failure, done writes the failure string plus the elapsed time into the text field, then restores DEFAULT interaction and the title, then shows the same failure dialog as today. Today's completion code changed the buttons only after the success dialog closed, and restored interaction mode and title only after either dialog closed. Now every state change happens before the modal dialog appears, so the window behind it is already consistent. Callers will notice three differences: the buttons are disabled during a build, the bar paints a percentage, and a failed build leaves failure text in the progress field rather than the last step message.

Direct construction of SimulatedActivity through frame.new SimulatedActivity(100) still compiles, since the constructor and the generic parameters keep their shape. If such a worker is executed without a build click, m_datasetImage is null, buildPyramid throws inside the try, and done runs with m_buildTimer and m_buildStartTime both null. Both are checked before use, so done writes the failure text without an elapsed figure and shows the dialog.

A test should pin down four things. The three buttons are disabled right after a build click and restored by done. m_hasBuildPyramid tracks success and removal. The progress bar reads 0 after a removal. A worker that fails leaves the build button enabled and the failure text in the progress field.

@@ -41,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class MainFrame extends JFrame {
 	
@@ -55,17 +56,30 @@
 	private JButton m_buttonRefeshMap;
 	private JTextField m_textFieldTime;
 	/**
-	 * Read only when the two pyramid buttons are created; at its default of false the build button
-	 * starts enabled and the remove button disabled.
+	 * Whether the image currently has a pyramid. At its default of false the build button starts
+	 * enabled and the remove button disabled; afterwards it is set when a build succeeds and
+	 * cleared when the pyramid is removed.
 	 */
 	private boolean m_hasBuildPyramid;
+	/**
+	 * True from a build click until the worker has finished; while it is set every toolbar button
+	 * is disabled.
+	 */
+	private boolean m_isBuilding;
 	private JProgressBar m_progressBar;
 	/**
 	 * Worker for the current build; each build click makes a new one because a SwingWorker can be
-	 * executed only once.
-	 */
-	private SimulatedActivity m_activity;
+	 * executed only once. Read from the library thread by the forwarding stepped listener.
+	 */
+	private volatile SimulatedActivity m_activity;
 	private DatasetImage m_datasetImage;
+	/**
+	 * Forwards stepped events to m_activity. It is registered once per image, remembered in
+	 * m_listenedImage, so repeated builds do not stack listeners on the same image.
+	 */
+	private SteppedListener m_steppedListener;
+	private DatasetImage m_listenedImage;
+	private JLabel m_labelElapsed;
 	private JPanel m_panelProgress;
 	private JLabel m_labelProgress;
 	private JTextField m_textFieldProgress;
@@ -75,6 +89,14 @@
 	 */
 	private Date m_startTime;
 	private Date m_endTime;
+	/**
+	 * Time the current or last build was started; the elapsed label counts from it.
+	 */
+	private Date m_buildStartTime;
+	/**
+	 * Ticks on the event thread while a build runs so the elapsed label keeps moving.
+	 */
+	private Timer m_buildTimer;
 
 	/**
 	 * 主方法入口.
@@ -143,6 +165,10 @@
 
 			// The map control is disposed before the workspace whose data it shows.
 			public void windowClosing(WindowEvent e) {
+				// No elapsed-time tick should reach the frame once it is closing.
+				if (m_buildTimer != null) {
+					m_buildTimer.stop();
+				}
 				// 关闭/销毁地图控件和工作空间对象
 				m_mapControl.dispose();
 				m_workspace.dispose();
@@ -196,8 +222,22 @@
 			// The range 0 to 100 matches the percent values the worker publishes.
 			m_progressBar = new JProgressBar(0, 100);
 			m_progressBar.setSize(new Dimension(600,100));
+			// Paint the percent text on the bar.
+			m_progressBar.setStringPainted(true);
 		}
 		return m_progressBar;
+	}
+
+	/**
+	 * 初始化建金字塔用时标签
+	 */
+	private JLabel getLabelElapsed() {
+		if (m_labelElapsed == null) {
+			m_labelElapsed = new JLabel(getText("m_elapsed") + "0ms");
+			Font font = new Font("Serif",Font.PLAIN,18);
+			m_labelElapsed.setFont(font);
+		}
+		return m_labelElapsed;
 	}
 	
 
@@ -215,6 +255,7 @@
 			m_panelProgress.add(getTextFieldProgress(), null);
 			m_panelProgress.add(getLabelProgress(), null);
 			m_panelProgress.add(getProgressBar(), null);
+			m_panelProgress.add(getLabelElapsed(), null);
 		}
 		return m_panelProgress;
 	}
@@ -268,14 +309,29 @@
 			m_buttonBuildPyramid.setEnabled(!m_hasBuildPyramid);
 			m_buttonBuildPyramid.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// A click while a build is still running would start a second worker on the
+					// same image, so it is ignored.
+					if (m_isBuilding) {
+						return;
+					}
+					// 得到影像图层对应的DatasetImage
+					m_datasetImage = (DatasetImage) m_workspace.getDatasources().get(0).getDatasets().get("WorldEarth");
+					// The forwarding listener is registered once per image, so building again after
+					// a removal does not stack another listener on the same image.
+					if (m_datasetImage != null && m_datasetImage != m_listenedImage) {
+						m_datasetImage.addSteppedListener(getSteppedListener());
+						m_listenedImage = m_datasetImage;
+					}
+					// Lock the toolbar and clear what the previous build or removal left behind.
+					m_isBuilding = true;
+					updateToolBarState();
+					resetProgress();
 					// 禁用地图操作
 					m_mapControl.setInteractionMode(InteractionMode.CUSTOMALL);
 					// 修改Title
 					MainFrame.this.setTitle(getText("m_building"));
-					// 得到影像图层对应的DatasetImage					
-					m_datasetImage = (DatasetImage) m_workspace.getDatasources().get(0).getDatasets().get("WorldEarth");
-					m_activity = new SimulatedActivity(100); 
-					
+					m_activity = new SimulatedActivity(100);
+					startBuildTimer();
 					// 在后台开始建立影像金字塔
 					m_activity.execute();
 				}
@@ -298,10 +354,10 @@
 					// 调用业务类删除金字塔方法
 					m_sampleRun.deletePyramid(MainFrame.this);
 					// The buttons are switched back whatever deletePyramid reports, and the
-					// progress text is then cleared.
-					m_buttonRemovePyramid.setEnabled(false);
-					m_buttonBuildPyramid.setEnabled(true);
-					m_textFieldProgress.setText("");
+					// progress row is then cleared.
+					m_hasBuildPyramid = false;
+					updateToolBarState();
+					resetProgress();
 				}
 			});
 		}
@@ -346,6 +402,67 @@
 	}
 
 	/**
+	 * Enables the toolbar buttons to match the pyramid and build state. During a build nothing can
+	 * be clicked; otherwise exactly one of the two pyramid buttons is enabled.
+	 */
+	private void updateToolBarState() {
+		getButtonBuildPyramid().setEnabled(!m_isBuilding && !m_hasBuildPyramid);
+		getButtonRemovePyramid().setEnabled(!m_isBuilding && m_hasBuildPyramid);
+		getButtonRefeshMap().setEnabled(!m_isBuilding);
+	}
+
+	/**
+	 * Clears the progress row: empty bar, empty message and zero elapsed time.
+	 */
+	private void resetProgress() {
+		getProgressBar().setValue(0);
+		getTextFieldProgress().setText("");
+		getLabelElapsed().setText(getText("m_elapsed") + "0ms");
+	}
+
+	/**
+	 * Returns the listener that forwards the image's stepped events to the running worker. It is
+	 * created once and reads m_activity on every event, so it always reports to the current build.
+	 */
+	private SteppedListener getSteppedListener() {
+		if (m_steppedListener == null) {
+			m_steppedListener = new SteppedListener() {
+				public void stepped(SteppedEvent event) {
+					SimulatedActivity activity = m_activity;
+					if (activity != null) {
+						activity.reportStep(event.getPercent(), event.getMessage());
+					}
+				}
+			};
+		}
+		return m_steppedListener;
+	}
+
+	/**
+	 * Records the build start time and starts the timer that refreshes the elapsed label.
+	 */
+	private void startBuildTimer() {
+		m_buildStartTime = new Date();
+		if (m_buildTimer == null) {
+			m_buildTimer = new Timer(200, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showBuildElapsed();
+				}
+			});
+		}
+		m_buildTimer.restart();
+	}
+
+	/**
+	 * Shows the milliseconds since the build started in the elapsed label and returns them.
+	 */
+	private long showBuildElapsed() {
+		long time = new Date().getTime() - m_buildStartTime.getTime();
+		getLabelElapsed().setText(getText("m_elapsed") + time + "ms");
+		return time;
+	}
+
+	/**
 	 * 用于界面控件隐式多语言支持，本实例代码支持简体中文和英文两种语言
 	 */
 	private String getText(String key) {
@@ -380,6 +497,9 @@
 			if(key == "m_buildfal"){
 				text = "创建金字塔失败";
 			}
+			if(key == "m_elapsed"){
+				text = "建立用时：";
+			}
 		}
 		else{
 			if(key == "m_title"){
@@ -409,6 +529,9 @@
 			if(key == "m_buildfal"){
 				text = "Failing";
 			}
+			if(key == "m_elapsed"){
+				text = "Build time:";
+			}
 		}
 		return text;
 	}
@@ -424,12 +547,34 @@
 		/**
 		 * Last percent reported by the build, written from the stepped callback.
 		 */
-		private int current = 0;
+		private volatile int current = 0;
+
+		/**
+		 * Outcome of buildPyramid, written by doInBackground and read by done.
+		 */
+		private volatile boolean built = false;
 
 		/**
 		 * 构造器
 		 */
 		public SimulatedActivity(int n) {
+		}
+
+		/**
+		 * Called from the frame's stepped listener on the library thread: publishes the percent
+		 * and posts the step message to the progress text field.
+		 */
+		void reportStep(int percent, String message) {
+			current = percent;
+			// publish may merge several percents into a single process call.
+			publish(current);
+			//在界面上显示进度信息
+			final String stepMessage = message;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					m_textFieldProgress.setText(stepMessage);
+				}
+			});
 		}
 
 		/**
@@ -437,55 +582,53 @@
 		 */
 		@Override
 		protected Void doInBackground() throws Exception {
-			// Stays false if buildPyramid throws, so the failure branch below also covers
+			// Stays false if buildPyramid throws, so the failure branch in done also covers
 			// exceptions.
 			boolean result = false;
 			try {
-				// 注册SteppedListener，获取建影像金字塔的进度
-				m_datasetImage.addSteppedListener(new SteppedListener() {
-					public void stepped(SteppedEvent event) {
-						current = event.getPercent();
-						// publish may merge several percents into a single process call.
-						publish(current);
-						//在界面上显示进度信息
-						final String stepMessage = event.getMessage();
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								m_textFieldProgress.setText(stepMessage);
-							}
-						});
-					}
-				});
-				// 开始建影像金字塔操作
-				result = m_datasetImage.buildPyramid(); 
+				// 开始建影像金字塔操作，进度由窗口注册的SteppedListener转发
+				result = m_datasetImage.buildPyramid();
 			} catch (Exception e) {
-				System.out.println(e.getMessage()); 
-			}
-			final boolean built = result;
-			// Widget updates are posted to the event thread because doInBackground runs on a
-			// worker thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if (built) {
-						//在界面上显示完成信息
-						m_textFieldProgress.setText(getText("m_finish"));
-						JOptionPane.showMessageDialog(null, getText("m_buildsuccessfully")); 
-						m_buttonRemovePyramid.setEnabled(true);
-						m_buttonBuildPyramid.setEnabled(false);
-						//百分比显示为100%
-						m_progressBar.setValue(100);
-					} else {
-						JOptionPane.showMessageDialog(null, getText("m_buildfal")); 
-					}
-					// Map interaction is restored after both success and failure, undoing the
-					// CUSTOMALL mode set by the build click.
-					m_mapControl.setInteractionMode(InteractionMode.DEFAULT);
-					//修改标题Title
-					MainFrame.this.setTitle(getText("m_title"));
-				}
-			});
-
+				System.out.println(e.getMessage());
+			}
+			built = result;
 			return null;
+		}
+
+		/**
+		 * Runs on the event thread once the build has ended, successfully or not.
+		 */
+		@Override
+		protected void done() {
+			m_isBuilding = false;
+			if (m_buildTimer != null) {
+				m_buildTimer.stop();
+			}
+			String elapsed = "";
+			if (m_buildStartTime != null) {
+				elapsed = " (" + showBuildElapsed() + "ms)";
+			}
+			if (built) {
+				m_hasBuildPyramid = true;
+				//在界面上显示完成信息
+				m_textFieldProgress.setText(getText("m_finish") + elapsed);
+				//百分比显示为100%
+				m_progressBar.setValue(100);
+			} else {
+				m_textFieldProgress.setText(getText("m_buildfal") + elapsed);
+			}
+			updateToolBarState();
+			// Map interaction is restored after both success and failure, undoing the
+			// CUSTOMALL mode set by the build click.
+			m_mapControl.setInteractionMode(InteractionMode.DEFAULT);
+			//修改标题Title
+			MainFrame.this.setTitle(getText("m_title"));
+			// The window is already consistent when the modal dialog appears.
+			if (built) {
+				JOptionPane.showMessageDialog(null, getText("m_buildsuccessfully"));
+			} else {
+				JOptionPane.showMessageDialog(null, getText("m_buildfal"));
+			}
 		}
 
 		/**
@@ -493,6 +636,10 @@
 		 */
 		@Override
 		protected void process(List<Integer> ch) {
+			// A chunk delivered after a successful build must not pull the full bar back.
+			if (isDone() && built) {
+				return;
+			}
 			// Values arrive in publish order, so the bar ends on the latest percent in the chunk.
 			for (Integer p : ch) {
 				//显示进度
